A store whose file holds contents that the serializer rejects as corrupt is stuck for good. The read fails with CorruptionException, every later update reads the same bytes and fails the same way, and only deleting the file by hand helps. Let whoever builds a store optionally supply a replacement value for that case. The replacement must be saved to the file before it is used, so that the store works from then on and stays repaired after a restart. If saving it fails, the read fails. Stores built without a replacement, and every other kind of read failure, must behave as they do today.

Today readAndInitOrPropagateAndThrowFailure has two good outcomes: a missing file gives serializer.defaultValue, and a readable file gives whatever readFrom returns. Everything else lands in one catch, which sets state to ReadException(failure) and rethrows. That is right for a passing I/O error, because the next attempt may succeed. It is a dead end for CorruptionException, because the bytes are the same next time. An update reads the file whenever no Data is held, so it fails before its transform runs, and it therefore never reaches the write that would put good bytes in place.

Take /x/a.pb with contents that a text serializer rejects, and an update that appends "!" to the current value. Under the present lines readFrom throws CorruptionException, state becomes ReadException and the ack fails. A second identical update does exactly the same, and so does the first update after a restart. If the store can supply "fresh" as a replacement, the first update should instead write "fresh" to /x/a.pb.tmp, rename it over /x/a.pb, set state to Data("fresh"), apply the transform and store "fresh!". The ack then completes with "fresh!".

The simplest alternative is to fall back to serializer.defaultValue on corruption, as a missing file already does. I don't want that, because it silently discards a user's data in every existing store, and the owner of the store never learns about it. Whether losing the old contents is acceptable is the owner's decision, so it becomes an optional constructor argument, replaceCorrupted, which receives the CorruptionException and returns a T. When it is null, the corruption is rethrown unchanged, and the existing catch records and propagates it just as it does now.

The catch has to be narrow. CorruptionException is itself an IOException, so catching IOException would be tempting but dangerous: a momentary failure to open or read a healthy file would then overwrite it with the replacement. Catching only CorruptionException means that the serializer has explicitly said that the contents are bad. A serializer that lets some other parse exception escape gets no recovery, and I accept that, because I can't tell such an exception apart from an ordinary bug.

The replacement has to be written during the read, not merely held in state. An update writes only when updated != current, so if I only set Data("fresh"), a transform that returns its input would skip the write and complete its ack while the corrupt bytes stay on disk. The next start would then meet the same corruption and ask for a replacement again. Writing first and setting state second also means that nobody observes a replacement that the file doesn't hold.

That write must be as careful as the one in handleUpdate: create the parent directory, write the sibling .tmp file, close the stream, rename, and check the rename. Copying those steps would leave two versions to keep in step, so I move them into a private writeData and call it from both places. For handleUpdate nothing changes in effect: writeData runs before state.value = Data(updated), so a failed write or rename still throws before state is touched, and the old Data stays. The comment about the rename has to be reworded, since the catch that it refers to is no longer directly below it.

Storing the replacement can itself fail, for instance on a full disk. In that case I let the write failure propagate, with the corruption attached as a suppressed exception, so that both causes can be found. I considered throwing the corruption with the write failure suppressed instead, but writeTo is probably a suspending call, and a cancellation during it must stay a CancellationException rather than be disguised as a corrupt file. Either way state becomes ReadException, the rename hasn't replaced the file, and the next update tries again, which calls replaceCorrupted a second time.

replaceCorrupted may also throw. I keep that call outside the inner try, so its exception goes straight to the outer catch. This matters when it rethrows the very CorruptionException it was given, as a way of declining: calling addSuppressed with the exception itself throws IllegalArgumentException, which would hide the real cause. Since nothing is written until replaceCorrupted returns, it can also copy the damaged file elsewhere first if the owner wants to keep it.

Compatibility rests on the constructor. The Java test DataStoreValueCollectorTest builds a store with three arguments, and Java doesn't see Kotlin default values, so a plain default would break it. Putting the new parameter last and marking the constructor @JvmOverloads keeps the three-argument form for Java. Kotlin callers are covered by the default of null.

Tests should pin down the "fresh!" case, including the file contents afterwards, and the same case with an identity transform, where the file must hold "fresh" although the update itself writes nothing. A plain IOException from readFrom with a replacement supplied must leave the file's bytes alone and still fail the ack. Corruption without a replacement must fail as it does today. A writeTo that throws during the repair should leave the corrupt file in place and carry the CorruptionException as suppressed. A missing file should still give defaultValue without calling replaceCorrupted.

@@ -2,10 +2,12 @@
  * Holds one persisted value and its current state, and applies requests from the messages queue
  * one at a time. An update first reads the file if no Data is held, then applies the transform. It
  * writes only a changed value, replacing the file through a sibling .tmp file, and the sender
- * learns the outcome through the message's ack.
+ * learns the outcome through the message's ack. A read that finds the file corrupt fails, unless
+ * the store was given a replacement for that case, which is then written the same way and used.
  */
 package app.datastore
 
+import androidx.datastore.core.CorruptionException
 import androidx.datastore.core.Serializer
 import com.google.firebase.messaging.ActiveFlowContext
 import kotlinx.coroutines.CancellationException
@@ -14,12 +16,19 @@
 import java.io.File
 import java.io.FileOutputStream
 
-/** Keeps one value in produceFile's file, written and read through serializer. */
+/**
+ * Keeps one value in produceFile's file, written and read through serializer.
+ *
+ * If serializer reports the file's contents as corrupt, replaceCorrupted supplies the value that
+ * takes their place. The old contents stay on disk until it returns, and it may throw to decline.
+ * Without it, a corrupt file is a failed read like any other.
+ */
 @Suppress("UNCHECKED_CAST")
-class DataStoreImpl<T>(
+class DataStoreImpl<T> @JvmOverloads constructor(
     val produceFile: () -> File,
     private val serializer: Serializer<T>,
     scope: CoroutineScope,
+    private val replaceCorrupted: ((CorruptionException) -> T)? = null,
 ) {
     /**
      * Starts as InitialState, so the first update always reads the file before transforming.
@@ -43,13 +52,29 @@
 
     internal suspend fun readAndInitOrPropagateAndThrowFailure() {
         try {
-            // A missing file yields serializer.defaultValue instead of failing, and use closes the
-            // stream even when readFrom throws.
-            val value = if (file.exists()) file.inputStream().use { serializer.readFrom(it) } else serializer.defaultValue
-            state.value = Data(value)
+            state.value = Data(readOrReplaceCorrupted())
         } catch (failure: Throwable) {
             state.value = ReadException(failure)
             throw failure
+        }
+    }
+
+    private suspend fun readOrReplaceCorrupted(): T {
+        try {
+            // A missing file yields serializer.defaultValue instead of failing, and use closes the
+            // stream even when readFrom throws.
+            return if (file.exists()) file.inputStream().use { serializer.readFrom(it) } else serializer.defaultValue
+        } catch (corruption: CorruptionException) {
+            val replace = replaceCorrupted ?: throw corruption
+            val replacement = replace(corruption)
+            // Written at once, since an update that changes nothing would leave the corrupt file.
+            try {
+                writeData(replacement)
+            } catch (failure: Throwable) {
+                failure.addSuppressed(corruption)
+                throw failure
+            }
+            return replacement
         }
     }
 
@@ -61,21 +86,27 @@
             // Compared with equals: a transform that returns an equal value skips the write and
             // leaves state untouched, but ack still completes.
             if (updated != current) {
-                file.parentFile?.mkdirs()
-                // written beside the file and moved over it, so a failed write leaves the old data
-                val scratch = File(file.path + ".tmp")
-                // For a file /x/a.pb the bytes go to /x/a.pb.tmp, and use closes that stream
-                // before the rename.
-                FileOutputStream(scratch).use { serializer.writeTo(updated, it) }
-                // A failed rename throws IllegalStateException, which the catch below turns into a
-                // failed ack, while state keeps the old Data.
-                check(scratch.renameTo(file)) { "Unable to rename $scratch to $file" }
+                // A failure here becomes a failed ack in the catch below, while state keeps the
+                // old Data.
+                writeData(updated)
                 state.value = Data(updated)
             }
             msg.ack.complete(updated)
         } catch (failure: Throwable) {
             msg.ack.completeExceptionally(failure)
         }
+    }
+
+    /** Replaces the file's contents with value; setting state is left to the caller. */
+    private suspend fun writeData(value: T) {
+        file.parentFile?.mkdirs()
+        // written beside the file and moved over it, so a failed write leaves the old data
+        val scratch = File(file.path + ".tmp")
+        // For a file /x/a.pb the bytes go to /x/a.pb.tmp, and use closes that stream before the
+        // rename.
+        FileOutputStream(scratch).use { serializer.writeTo(value, it) }
+        // A failed rename throws IllegalStateException.
+        check(scratch.renameTo(file)) { "Unable to rename $scratch to $file" }
     }
 
     companion object {
